Sounds can only be played once per call today. Background music, loaded as MIDI, stops after a single pass, and the only way to keep it going is for the game to poll whether it is still playing and start it again, which leaves gaps. We want a sound to be able to repeat a given number of times or until it is stopped. The setting should be possible when the sound is created or later, and it should survive stop and play. Loading should also behave identically for WAV, MIDI and AMR.

The class wraps one MMAPI Player per resource. Its constructor builds "/res/" plus the file name. Then it branches on the type byte to one of three private loaders: loadWav, loadMidi or loadAmr. Each loader stores the path, creates the player from the resource stream with a fixed content type, realizes it, prefetches it and returns. play() starts the player unless it is already STARTED. stop() stops it and rewinds it with setMediaTime(-1). Nothing in the class touches the loop count, so every start runs the clip exactly once, because MMAPI's default loop count is 1.

That default is the gap. We know SoundManager builds its effects as AMR (type 2) and builds one entry, sounds[5], as MIDI (type 1). That MIDI entry is almost certainly the music track. Music that ends after one pass has to be restarted from outside. The caller has to keep asking isPlaying() and calling play() again. That costs a poll on every frame, and there is an audible gap between the end of media and the restart. MMAPI already solves this in the player itself through setLoopCount, where -1 means loop forever and a positive number means that many plays. This wrapper simply never exposes it.

I want the loop count to be a property of the sound object, not an argument to play(). The caller decides once that the music repeats and then keeps using play() and stop() as before. I will keep it in a private int field, loopCount, which starts at 1, so the default matches today's behaviour exactly. A public setLoopCount(int) changes it and getLoopCount() reads it. I also add a public constant LOOP_FOREVER equal to -1, so callers do not have to remember the magic value. Both the setter and a new three-argument constructor, SoundPlayer(String, byte, int), accept the constant. The existing two-argument constructor delegates with a count of 1, so the two calls in SoundManager compile and behave as they do now.

The count has to reach the player at the right moment. MMAPI throws IllegalStateException from setLoopCount when the player is STARTED or CLOSED, and it rejects 0 with IllegalArgumentException. The one place where I know the player is not started is in play(), right after the isPlaying() check has returned false. So play() calls player.setLoopCount(loopCount) there and then calls start(). I put it in its own try block rather than sharing the start() block. If a device refuses the loop count, the sound still starts and plays once, instead of silently not playing at all. Because the count is pushed on every play(), the setter does not have to touch the player. It only validates and stores. That also makes a change made while the sound is playing behave predictably: the current run keeps the count it was started with, and the next play() uses the new one. I will say so in the comment above the isPlaying() check in play(), since that comment currently only says a STARTED player is not restarted.

For validation, 0 and anything below -1 are values MMAPI would reject. Rather than let them reach the player and be swallowed by the catch on every play(), setLoopCount ignores them and keeps the previous setting. This matches how the rest of the class handles bad input: quietly, with no exceptions escaping. The constructor calls setLoopCount too, so a bad count passed there leaves the default of 1 in place.

stop() needs no new logic, but its doc comment should say what a caller now has to know. It rewinds, so the next play() runs the full loop count from the beginning. It does not resume a partly finished repeat. The loop setting itself is kept across stop and play because it lives in the field, not only in the player.

The loaders are the other half of the work. All three are the same thirty-odd lines. They differ only in the content type string passed to Manager.createPlayer. I could leave them in place, but every future change to how a sound is prepared would then have to be made three times. The catch comment in loadAmr already warns that failure handling is subtle: a failed create drops the player, while a failed realize or prefetch keeps it. So I fold them into one private load(String file, String contentType). The content type comes from a static table, CONTENT_TYPES, indexed by the type byte in the documented order 0 = WAV, 1 = MIDI, 2 = AMR. load keeps the body of loadAmr with its comment, so the partial-failure behaviour stays exactly as it is. loadWav and loadMidi go away entirely. They are private, so nothing outside the class can depend on them.

The table changes how the constructor treats the type. Today any value other than 0, 1 or 2 falls through every branch and leaves player null. The new check is type >= 0 && type < CONTENT_TYPES.length. That keeps the same result for 3, 127 and every other out-of-range value, and it covers negative bytes as well. The "0x2" and "0x1" casts in SoundManager still land on AMR and MIDI. The field path is still set only by the loader, so for an unknown type it stays null, as it does now. I update the field's doc comment from "loaders" to "loader", and I rewrite the header comment, which currently describes "a loader by type" and lists only play, stop, isPlaying and setVolume.

Here is a concrete case. new SoundPlayer("bg.mid", (byte) 1) today calls loadMidi("/res/bg.mid"), creates an "audio/midi" player, and each play() produces a single pass. Under the new code the same call becomes this(file, type, 1). It calls load("/res/bg.mid", "audio/midi") through CONTENT_TYPES[1], and each play() sets the loop count to 1 before starting, which is again a single pass. Now take new SoundPlayer("bg.mid", (byte) 1, SoundPlayer.LOOP_FOREVER). play() calls setLoopCount(-1) on the player and then start(). The music repeats until stop() is called. After stop() it is rewound, and the next play() loops forever again.

A second case covers the setter. setLoopCount(3) followed by play() runs the clip three times. If setLoopCount(0) comes next, the field stays at 3 because 0 is rejected, so another play() also runs three times. setLoopCount(-5) is ignored in the same way. A sound whose type was, say, 5 has a null player, so play() returns at the null check before any loop handling. The stored count is irrelevant there, and nothing is thrown.

One edge I considered is a player that was created but failed realize or prefetch. The loader keeps such a player, and play() will still try setLoopCount and start on it. Both are wrapped in try blocks, so the worst case is the same silent no-op as today. Another edge is a sound with a finite count that has run to the end of media. It is then no longer STARTED, so play() will push the count and call start() again. Whether the player restarts from the beginning or needs a rewind at that point is probably device-dependent. stop() already rewinds, and I am not changing that contract.

Tests should pin down several things. A default-constructed sound reports getLoopCount() of 1. The three-argument constructor stores a valid count and falls back to 1 for 0 or -2. setLoopCount ignores 0 and values below -1 without changing the stored value. Each valid type byte picks the matching content type, and out-of-range and negative type bytes leave the player null. With a mock or real Player, play() should call setLoopCount before start, and a failure in setLoopCount should not prevent start.

Nothing here touches setVolume, isPlaying or the resource path format. The "/res/" prefix and the file names that SoundManager passes in are unchanged, so no resources need to move.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MMAPI Player for a sound resource under /res/. The constructor picks a loader by type,
- * and each loader creates, realizes and prefetches the player. play, stop, isPlaying and setVolume
- * then act on that player, and each does nothing when no player was created. Exceptions during
- * these calls are caught and ignored.
+ * Wraps one MMAPI Player for a sound resource under /res/. The constructor picks the content type
+ * by type, and a single loader creates, realizes and prefetches the player. play, stop, isPlaying
+ * and setVolume then act on that player, and each does nothing when no player was created.
+ * Exceptions during these calls are caught and ignored. A sound can be set to repeat a given
+ * number of times or forever; the setting is kept across stop and play.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 
 public final class SoundPlayer extends SoundBase
 {
+	/** Loop count that makes play() repeat the clip until stop() is called. */
+	public static final int LOOP_FOREVER = -1;
+	
+	/** Content types indexed by the type byte: 0 = WAV, 1 = MIDI, 2 = AMR. */
+	private static final String[] CONTENT_TYPES = {
+		"audio/x-wav",
+		"audio/midi",
+		"audio/amr"
+	};
+	
 	private Player player;
 	/**
-	 * Set by the loaders to the full resource path.
+	 * Number of times play() runs the clip, or LOOP_FOREVER.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Set by the loader to the full resource path.
 	 */
 	public String  path;
 	
@@ -24,24 +39,32 @@
 	 * */
 	public SoundPlayer(String file, byte type)
 	{
+		this(file, type, 1);
+	}
+	
+	/** Initialise sound that repeats
+	 * @param file filename
+	 * @param type 0 = WAV, 1 = MIDI, 2 = AMR
+	 * @param loops times play() runs the clip, or LOOP_FOREVER; other values leave it at 1
+	 * */
+	public SoundPlayer(String file, byte type, int loops)
+	{
+		setLoopCount(loops);
+		
 		String path = (new StringBuffer().append("/res/").append(file).toString());
 		// Any other type value loads nothing and leaves player null.
-		if (type == 0) {	
-			loadWav(path);
-		} else if (type == 1) {
-			loadMidi(path);
-		} else if (type == 2) {
-			loadAmr(path);
+		if (type >= 0 && type < CONTENT_TYPES.length) {
+			load(path, CONTENT_TYPES[type]);
 		}
 	}	
 	
-	/** Load an AMR music file */
-	private boolean loadAmr(String file)
+	/** Load a sound file of the given content type */
+	private boolean load(String file, String contentType)
 	{
 		path = file;
 		
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/amr"); 
+			player = Manager.createPlayer(getClass().getResourceAsStream(path), contentType); 
 		} catch (Exception e) {
 			// If creation fails the player is dropped. If realize or prefetch fails below, the
 			// player is kept, so later calls still use it.
@@ -68,69 +91,7 @@
 		return true;
 	}	
 	
-	/** Load a WAV music file */
-	private boolean loadWav(String file)
-	{
-		path = file;
-		
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/x-wav"); 
-		} catch (Exception e) {
-			if (player != null)
-				player.close();
-			
-			player = null;
-			return false;
-		}
-		
-		try
-		{
-			player.realize();
-		} catch (Exception e2) {
-			return false;
-		}
-
-		try {			
-			player.prefetch();
-		} catch (Exception e2) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/** Load a MIDI music file */
-	private boolean loadMidi(String file)
-	{
-		path = file;
-		
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/midi"); 
-		} catch (Exception e) {
-			if (player != null)
-				player.close();
-			
-			player = null;
-			return false;
-		}
-		
-		try
-		{
-			player.realize();
-		} catch (Exception e2) {
-			return false;
-		}
-
-		try {			
-			player.prefetch();
-		} catch (Exception e2) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/** Stop the sound*/
+	/** Stop the sound and rewind it, so the next play() runs the full loop count again */
 	public final void stop()
 	{		
 		try {
@@ -141,19 +102,43 @@
 		} catch (Exception e) {}
 	}
 	
-	/** Play the music clip */
+	/** Play the music clip, repeating it as set by setLoopCount */
 	public final void play()
 	{
 		if (player == null) return;
 		
-		// A player already in the STARTED state is not restarted.
+		// A player already in the STARTED state is not restarted, and keeps the loop count it
+		// was started with.
 		if (isPlaying()) {
 			return;
 		}
 		
+		// Kept apart from start() so a player that refuses the count still plays once.
+		try {
+			player.setLoopCount(loopCount);
+		} catch (Exception e) {}
+		
 		try {
 			player.start();
 		} catch (Exception e) {}
+	}
+	
+	/** Set how many times play() runs the clip
+	 * @param loops a count of 1 or more, or LOOP_FOREVER
+	 * */
+	public final void setLoopCount(int loops)
+	{
+		// MMAPI rejects 0 and values below -1, so those leave the setting unchanged.
+		if (loops == 0 || loops < LOOP_FOREVER)
+			return;
+		
+		loopCount = loops;
+	}
+	
+	/** Get the loop count that the next play() uses */
+	public final int getLoopCount()
+	{
+		return loopCount;
 	}
 	
 	/** Check to see if sound is playing */
